The text view only understands links whose href is a URL-encoded JumpInfo JSON. Any other link in the same text, such as an ordinary web page, a mail address or a phone number, still looks like a link after `applyLinks` but does nothing when tapped. Text that comes from a server or a translation file often mixes both kinds. I want such plain links to open in whatever app the system offers for them. Hrefs that are neither a JumpInfo nor a usable address should stay harmless. Existing JumpInfo links must behave exactly as they do now.

Today `applyLinks` collects every `URLSpan` in the current text and swaps each one for a `ClickableSpan` with the same start, end and flags. The span keeps the raw href in a final local. On click it hands that href to `parseJumpInfo`, and only a non-null result leads to `JumpHelper.jump`. For every other href the click handler simply falls through. The span is still coloured through `updateDrawState`, and the `LinkMovementMethod` still reports a tap on it, so the user sees a link that silently ignores them.

The cause is that `parseJumpInfo` treats anything that is not JumpInfo JSON as "no link". It returns null for a null href. It also returns null when `URLDecoder` rejects a bad percent escape, which surfaces as `IllegalArgumentException`, and when Gson cannot read the decoded string as a JumpInfo object, which probably surfaces as a `JsonParseException`. The null result is right as far as parsing goes. It just leaves the click with nothing to do.

Take an href of `https://` followed by a host and a path. `URLDecoder` leaves it unchanged. Gson, expecting an object, meets a bare string and fails, so `parseJumpInfo` gives null and the tap does nothing. Under the new lines the same null sends the raw href to a fallback. The fallback parses it as a `Uri`, normalises the scheme, finds `https` among the openable schemes and starts an `ACTION_VIEW` intent for it. A `tel:` href followed by digits goes the same way and lands in the dialer.

I open the raw href in the fallback, not the decoded one. A plain web address can legitimately contain `%` sequences or even a lone `%`. Take a path ending in `100%`: `URLDecoder` throws on it, `parseJumpInfo` returns null, and the original string is still a valid thing to hand to a browser. Decoding it first would change the meaning of the address or lose it altogether.

I rejected the alternative of keeping the original `URLSpan` for hrefs that do not parse, and only converting JumpInfo ones. It would mean parsing at `applyLinks` time. The new spans would then behave in two different ways: the kept `URLSpan`s would keep the theme's link colour and underline and ignore `setColor`. The text would then look inconsistent within one paragraph. Keeping one span class and branching inside `onClick` preserves the uniform look that `updateDrawState` gives today. It also keeps parsing lazy, as it is now.

I also do not want to open any scheme at all. A relative href such as a bare file name has no scheme, and `Uri.parse` yields a null scheme, so there is nothing meaningful to view. `javascript:` or app-internal schemes picked up from arbitrary markup would at best throw `ActivityNotFoundException` and at worst open something unexpected. So a small list of openable schemes, `http`, `https`, `mailto` and `tel`, decides what the fallback acts on. Anything else stays inert, as all non-JumpInfo links are today. `Uri.normalizeScheme` lowercases the scheme first. Intent filters match schemes case-sensitively, so an href written as `HTTPS:` would otherwise find no handler.

Starting the activity needs care on two sides. The `widget` passed to `onClick` is this view, so `widget.getContext()` is the context it was inflated with. In a dialog that is probably a wrapper around the activity, not the activity itself, so I add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. Without the flag, starting from a non-activity context throws. I also put `Browser.EXTRA_APPLICATION_ID` with the package name, as the platform's own `URLSpan` does. A browser can then reuse the tab it opened for an earlier link from this app. If no installed app handles the address, `ActivityNotFoundException` is caught and the tap does nothing, which matches today's behaviour for that link.

This needs new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Browser`, placed in the existing alphabetical run of android imports. The class comment and the comment on `applyLinks` both say the spans only jump to a JumpInfo. That stops being true, so both get a sentence about plain addresses. A short comment on the scheme array explains why the list exists.

The caller that colours the agreement links with the theme colour and then calls `applyLinks` is unaffected. `setColor` and `applyLinks` keep their signatures, and JumpInfo hrefs still take the first branch exactly as before. The only difference anyone notices is that a tap on a previously dead plain web, mail or phone link now leaves the app for the matching handler.

A test should pin down several cases. An encoded JumpInfo href still reaches `JumpHelper.jump` and starts no view intent. An `https` href produces one `ACTION_VIEW` intent with the unchanged address and the application id extra. An upper-case `HTTPS` href arrives with a lower-case scheme. A relative href and a `javascript:` href start nothing. An href with a lone `%` still opens, using the raw string. With a plain application context the intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity it does not. Finally, a missing handler does not crash the click.

@@ -1,7 +1,12 @@
 package com.brivivia.sdk.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -22,13 +27,17 @@
 
 /**
  * TextView whose HTML links carry a URL-encoded JumpInfo JSON as href. applyLinks turns them
- * into clickable spans that jump to the JumpInfo's target.
+ * into clickable spans that jump to the JumpInfo's target. A link whose href is no JumpInfo but a
+ * web, mail or phone address opens that address in the app the system picks for it.
  */
 public class LinkTextView extends TextView {
 
     // Until setColor is called the theme's link colour is used.
     private boolean hasLinkColor;
     private int linkColor;
+
+    // Schemes of plain hrefs that are opened outside the app when they hold no JumpInfo.
+    private static final String[] OPENABLE_SCHEMES = {"http", "https", "mailto", "tel"};
 
     public LinkTextView(Context context) {
         super(context);
@@ -49,7 +58,10 @@
         invalidate();
     }
 
-    /** Replaces each <a href> of the current text by a span that jumps to its JumpInfo. */
+    /**
+     * Replaces each <a href> of the current text by a span that jumps to its JumpInfo, or opens
+     * the href itself when it is a plain web, mail or phone address.
+     */
     public void applyLinks() {
         CharSequence text = getText();
         if (!(text instanceof Spanned)) {
@@ -69,6 +81,8 @@
                     JumpInfo jumpInfo = parseJumpInfo(href);
                     if (jumpInfo != null) {
                         JumpHelper.jump(jumpInfo, null);
+                    } else {
+                        openPlainLink(widget.getContext(), href);
                     }
                 }
 
@@ -88,6 +102,51 @@
         setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Opens an href that holds no JumpInfo with the app the system has for its scheme. Hrefs
+     * without one of the openable schemes, and addresses no installed app handles, are ignored.
+     */
+    private static void openPlainLink(Context context, String href) {
+        Uri uri = plainLinkUri(href);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Lets a browser reuse the tab it opened for an earlier link of this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device can show this kind of address
+        }
+    }
+
+    /** The Uri of an href with an openable scheme, or null when it has none. */
+    private static Uri plainLinkUri(String href) {
+        if (href == null) {
+            return null;
+        }
+        String trimmed = href.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so HTTPS: must become https:.
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        for (String openable : OPENABLE_SCHEMES) {
+            if (openable.equals(scheme)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     /** The JumpInfo in an href, or null when it is not one. */
     private static JumpInfo parseJumpInfo(String href) {
         if (href == null) {
